The notification list only reacts to taps on the avatar. Tapping anywhere else on a row, or long-pressing it, never reaches the controller. So the screen cannot open a notification or offer actions such as delete or mark as read. Rows should report a plain tap and a long press to the controller as two separate events, carrying the notification data and its position the same way avatar taps do today. Recycled rows must report the row they currently show. A long press that cannot be resolved should not be swallowed.

Today, getView inflates R.layout.cb once per row and attaches a NotifyMsgViewHolder that gets mOnAvatarClickListener. It reuses that holder for recycled views and calls holder.bind with the item data and position. The only path from a row to the controller is that avatar listener. It calls clickedView with EVENT_AVATAR_CLICKED, and clickedView reads the Integer stored under R.id.ob on the tapped view, looks up the item and calls mController.processMessage with the event code, the data and the position. Nothing in the adapter listens on the row itself. A tap on the body of a notification, or a long press anywhere on it, never becomes a controller event. The activity already routes adapter events through processMessageDelegate, switching on EVENT_AVATAR_CLICKED, so new row events fit that channel without extra plumbing.

I want two more event codes next to EVENT_AVATAR_CLICKED: one for a tap on the row and one for a long press on it. I'll use the values 1002 and 1003, which follow 1001 and are public like the existing constant, so the activity can add cases beside the avatar case. EVENT_AVATAR_CLICKED keeps its name and value, so the existing case in the activity compiles and behaves as before.

The cleanest source of the row's position is the mechanism clickedView already uses: an Integer under R.id.ob on the view that was touched. So I'll tag the row's root view with R.id.ob on every pass through getView, after holder.bind. Then the same clickedView can resolve a row tap exactly as it resolves an avatar tap. The existing comment inside clickedView warns that the tag must match the row's current position. Setting the tag on every bind, not only at inflation, is what makes that hold for recycled views. Take a view first inflated for position 0 and handed back as convertView for position 7. After getView it carries 7, and a tap dispatches the data of item 7 with position 7.

The listeners themselves belong in the convertView == null branch, beside the holder construction. A recycled view already has them, and the listeners read nothing from getView's locals; everything comes from the tag. Like mOnAvatarClickListener, each one is a single shared field instance, so no per-row allocation is added.

Another approach the code suggests is to fill in the empty view2Holder and bindView hooks and move row handling into the holder-based path of WBListBaseAdapter. But getView overrides the whole rendering, and NotifyMsgViewHolder is probably not a WBListBaseAdapter.ViewHolder. Rewiring that touches the holder class and the base adapter's contract, which is much more than the feature needs. A third way is to pass more listeners into NotifyMsgViewHolder. That would change the holder's constructor, which lives outside this file. Attaching listeners to the root view keeps the change inside the adapter.

A long press needs a boolean answer, and it should only consume the gesture when something actually handled it. So clickedView will return whether the event reached the controller: true right after processMessage, false on every other path. Those paths are a null controller, a null item, null data, or a caught failure such as a missing tag. Its one existing caller ignores the result, and since the method is package-private and still called the same way, the avatar listener needs no change beyond what it already does. The long-click listener returns that value. If I returned true unconditionally, a long press on a row whose data is null would be eaten silently. Returning false lets the platform fall back to its default long-press handling.

Take a tap on the body of the row at position 3, with the controller set and item 3 holding data. Today nothing reaches the controller from the adapter. After the change the controller gets processMessage(1002, data of item 3, 3). A long press on position 0 whose item has null data does nothing today either. After the change clickedView returns false, the long-click listener returns false, and no event is sent. An avatar tap on position 5 still produces processMessage(1001, data of item 5, 5), because the avatar's own listener handles it and the avatar's tag is untouched.

One consequence needs checking in the activity. Once the root view has its own click listener, ListView no longer delivers onItemClick for that row. If the activity probably also wires setOnItemClickListener on this list, that handler has to move into the new case in processMessageDelegate. The activity will also need cases for the two new codes before row taps do anything visible. Until then, processMessageDelegate probably just ignores unknown codes.

The error handling in clickedView stays as it is. A missing or non-Integer tag still throws inside the try, is logged through WBLog.logException and is dropped. The difference is that the method now returns false afterwards instead of simply ending. I am deliberately not adding a silent bounds check on the tag. That would change the documented rule that such failures are logged.

One edge case remains. Positions past the data size return convertView unchanged, and that branch does not touch tags. A view recycled into that branch would keep its last tag and listeners. This only matters if getCount can exceed the data size, which the existing comment allows. Such a row would report the item it last showed. I am leaving that branch exactly as it is, because changing what it returns is a separate question from row events.

The comments need to follow the behaviour. The class comment currently describes only the avatar listener and avatar taps. It will now say that getView also hooks row tap and long-press listeners at inflation and refreshes the root's position tag on every bind. The clickedView doc gains a sentence about its return value. The comment on the avatar listener stays true, because that listener is still shared across rows and told apart only by the tag.

A test should inflate the adapter with three items and a stub controller and call getView for position 1. It should then perform a click on the returned view and assert that the controller receives 1002 with item 1's data and position 1. Then it should recycle that same view through getView for position 2 and check that a long press reports 1003 with position 2 and returns true. It should also check that a long press on an item with null data returns false and sends nothing. Another case should confirm that an avatar tap still yields 1001. Finally, a view whose R.id.ob tag is missing should make clickedView return false rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Renders notification rows in a list and turns avatar taps into controller events. getView
- * inflates a row, attaches one NotifyMsgViewHolder to it with the avatar click listener, reuses
- * that holder for recycled rows and binds the item data. The holder-based view2Holder and bindView
- * hooks are left empty. An avatar tap goes through clickedView, which reads the position tagged on
- * the tapped view, looks up the item and passes its data with EVENT_AVATAR_CLICKED to the
+ * Renders notification rows in a list and turns avatar taps, row taps and row long presses into
+ * controller events. getView inflates a row, attaches one NotifyMsgViewHolder to it with the
+ * avatar click listener, hooks the row tap and long-press listeners on the row root, reuses that
+ * holder for recycled rows, binds the item data and tags the row root with its current position.
+ * The holder-based view2Holder and bindView hooks are left empty. Every tap goes through
+ * clickedView, which reads the position tagged on the tapped view, looks up the item and passes
+ * its data with EVENT_AVATAR_CLICKED, EVENT_ITEM_CLICKED or EVENT_ITEM_LONG_CLICKED to the
  * controller.
  */
 package com.dratevik.wildbirds.modules.nofity;
@@ -27,6 +29,18 @@
      * processMessageDelegate.
      */
     final public static int EVENT_AVATAR_CLICKED = 1001;
+
+    /**
+     * Event code sent to the controller when a row is tapped outside the avatar. The data and
+     * position are those of the row the tapped view currently shows.
+     */
+    final public static int EVENT_ITEM_CLICKED = 1002;
+
+    /**
+     * Event code sent to the controller when a row is long-pressed. The press is consumed only
+     * when the event reached the controller.
+     */
+    final public static int EVENT_ITEM_LONG_CLICKED = 1003;
 
     public NotifyMsgAdapter(Context context) {
         super(context);
@@ -52,6 +66,10 @@
                 view = View.inflate(mContext, R.layout.cb, null);
                 holder = new NotifyMsgViewHolder(mContext, view, mOnAvatarClickListener);
                 view.setTag(holder);
+                // Row listeners are attached once; they find their row through the R.id.ob tag
+                // refreshed below, so recycled rows need no rewiring.
+                view.setOnClickListener(mOnItemClickListener);
+                view.setOnLongClickListener(mOnItemLongClickListener);
             } else {
                 // A recycled view is assumed to carry the holder set when it was first inflated.
                 holder = (NotifyMsgViewHolder) view.getTag();
@@ -68,6 +86,8 @@
             final WBItem item = getItem(position);
             WbMsgNotifyMsgItemDO data = (WbMsgNotifyMsgItemDO) item.getData();
             holder.bind(data, position);
+            // Refreshed on every bind so a recycled row reports the position it shows now.
+            view.setTag(R.id.ob, position);
         }
 
         return view;
@@ -75,9 +95,10 @@
 
     /**
      * Any failure, such as a missing or non-Integer position tag, is logged and the event is
-     * dropped; a null item or null data is skipped silently.
+     * dropped; a null item or null data is skipped silently. Returns true only when the event
+     * was passed to the controller.
      */
-    final void clickedView(View view, int eventCode)
+    final boolean clickedView(View view, int eventCode)
     {
         try {
             if (mController != null)
@@ -90,12 +111,14 @@
                     WbMsgNotifyMsgItemDO data = (WbMsgNotifyMsgItemDO)item.getData();
                     if(null != data) {
                         mController.processMessage(eventCode, data, position);
+                        return true;
                     }
                 }
             }
         } catch (Throwable e) {
             WBLog.logException(e);
         }
+        return false;
     }
 
     /**
@@ -110,4 +133,27 @@
         }
     };
 
+    /**
+     * Shared by every row root; the row is told apart by the R.id.ob tag set in getView.
+     */
+    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            clickedView(v, EVENT_ITEM_CLICKED);
+        }
+    };
+
+    /**
+     * Consumes the long press only when the event reached the controller, so unresolved rows
+     * keep the default long-press handling.
+     */
+    private View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clickedView(v, EVENT_ITEM_LONG_CLICKED);
+        }
+    };
+
 }
